The clock reports can only ever look at the real system clock, so nobody can make time go backward or stand still on purpose to check them. Each report may also read the clock twice after its baseline and judge each condition by a different reading, so its verdict may match no single observation.

Let callers run the probes, including the date methods, against a time source of their own, with the system clock as the default. Each report should judge one later reading against its baseline. Callers should also be able to get those two readings as numbers, not only as printed text.

The four report methods, reportClockDrift, reportClockJitter, reportClockSync and reportClockStall, share one shape. Each stores System.currentTimeMillis() in x, asks the clock again to see whether it is below x, and if it is not, asks a third time to see whether it equals x. Everything else falls to the last branch. The date methods are tied to the same clock through the no-argument Date constructor.

The first weakness is the third reading. The two conditions look like one three-way comparison, but they test different values. The existing comment on reportClockDrift admits as much: it speaks of the first two reads for one branch and the third read for the other. A report that claims to say how the clock moved should rest on one pair of readings.

Concrete values show it. Suppose the clock gives 1000, 1000 and then 1001. Today x is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the last branch prints. With one later reading the pair is 1000 and 1000, so the middle branch prints. The clock had not moved between the baseline and the reading that followed it, and the report now says so.

The opposite case is worse. With 1000, 1005 and then 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000 and prints the middle branch, although the clock jumped ahead and came back. With one pair, 1000 and 1005, the last branch prints. A third value of 998 also lands in the last branch today, although that reading is earlier than the baseline.

The second weakness is that none of this can be provoked. The backward branch needs the system time to step back between two adjacent calls, and the middle branch depends on how fast those calls run. Code that reads System.currentTimeMillis() directly gives a caller no handle on either. Making the clock something the probe is given solves that, and it is also what makes the single-pair rule checkable.

So I give the class one final field, a TimeSource, and two constructors. The no-argument one passes in a small SystemTimeSource that calls System.currentTimeMillis(), so a probe built the plain way keeps reading the same clock. It has to be written out, because declaring the other constructor takes away the implicit one, and any existing caller probably relies on it.

For the type I considered java.time.Clock. It would work, but it is an abstract class with zone methods that mean nothing here, and anyone scripting a series of readings would have to implement them. It also needs a newer Java level than these lines call for, and I would have to check that the build allows it. An interface with one long-returning method is enough and needs no import.

The pair itself becomes a ClockReading, produced by readClock. The reports ask it isBackward and then isUnchanged, in the same order as the present conditions, and the final else still covers a later value above the baseline. Having the four reports share readClock means the rule about which readings count is stated once instead of four times.

I could keep readClock private, but then the only way to learn the outcome would still be to capture standard output. Making it public gives callers the baseline, the later reading and the signed difference. For 1000 and 1005 the difference is 5; for 1000 and 999 it is -1. The printed branches say which way the clock moved but never by how much, so this is information the class gathers and throws away today.

Inside ClockReading I compare the two longs directly and do not use the sign of the difference. With a source that returns extreme values the subtraction can wrap, and a wrapped sign would choose the wrong branch. Real epoch milliseconds never come near that range, but a scripted source is free to return anything, and the direct comparison costs nothing. The elapsed value can still wrap there, which I accept.

The date methods have to follow the same source. A probe whose reports use a scripted clock while getStartDate or getDueDate returns the machine's time would contradict itself. Each one now builds its Date from timeSource.currentTimeMillis(). With the default source that is the same instant the no-argument Date constructor would take, and each call still creates its own object.

I do not merge the printing into a helper that takes three texts. That would call StringDecoder.decode three times per report, where the present structure decodes only the text it prints. Keeping the if and else chain leaves each branch with its own println and its own decode call, so only the choice between branches changes.

Several comments stop being true and need rewording. The header calls the probes stateless, speaks of later readings in the plural and bases its any-order claim on there being no fields. There is one field now, but it is final, so the claim holds for a different reason. A supplied source may of course keep state of its own, as a scripted one must. The comment on reportClockDrift describes three reads, and the one on getStartDate should mention the source.

A test should use a source that hands out a fixed list and counts calls. For 1000 then 999, readClock should be backward with a difference of -1; for 1000 twice, unchanged with 0; for 1000 then 1005, neither, with 5. Each report should consume exactly two readings, which pins the removal of the third. A date method should return the supplied instant. I would assert on the readings and not on the printed text, since the wording belongs to the decoder.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless probes around the system clock. Report methods take a baseline time and print
- * one of three decoded messages depending on whether later readings are earlier than, equal to or
- * after it. Throw methods always raise a RuntimeException whose cause is a checked Exception with
- * a decoded message, and get methods return a fresh Date for the call time. Static printers write
- * one decoded line each, and spin methods count through a short empty loop; with no fields, each
- * method can be called alone and in any order.
+ * Collects probes around a clock, which is the system clock unless the constructor is given another
+ * time source. Report methods take a baseline reading and one later reading, and print one of three
+ * decoded messages depending on whether the later one is before, equal to or after the baseline;
+ * readClock hands such a pair to callers that want the numbers. Throw methods always raise a
+ * RuntimeException whose cause is a checked Exception with a decoded message, and get methods
+ * return a fresh Date for the call time. Static printers write one decoded line each, and spin
+ * methods count through a short empty loop; the only field is the time source, which is never
+ * replaced, so each method can be called alone and in any order.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -13,16 +15,33 @@
 import java.util.Date;
 
 public class TimeProbe3 {
-    /**
-     * The outcome depends on timing between reads: the first branch needs system time to move
-     * backward between the first two reads, the second needs the third read to match x exactly,
-     * and every other case falls to the last branch.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe3() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates a probe that takes every clock reading and every Date from the given source, so that
+     * a caller can make time stand still or go back at will.
+     */
+    public TimeProbe3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The outcome depends on one pair of readings: the first branch needs the time source to move
+     * backward between them, the second needs both to be the same millisecond, and a later reading
+     * past the baseline falls to the last branch.
      */
     public void reportClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,10 +49,10 @@
     }
 
     public void reportClockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +120,10 @@
     }
 
     public void reportClockSync() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,14 +147,24 @@
     }
 
     public void reportClockStall() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        ClockReading reading = readClock();
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the time source exactly twice, baseline first, and returns both values. The report
+     * methods judge the clock by such a pair, so no verdict mixes more than one later reading.
+     */
+    public ClockReading readClock() {
+        long baselineMillis = timeSource.currentTimeMillis();
+        long laterMillis = timeSource.currentTimeMillis();
+        return new ClockReading(baselineMillis, laterMillis);
     }
 
     /**
@@ -167,11 +196,11 @@
     }
 
     /**
-     * Returns the time at the moment of the call, so two calls made in sequence may differ by some
-     * milliseconds and never share one object.
+     * Returns the time the source gives at the moment of the call, so two calls made in sequence
+     * may differ by some milliseconds and never share one object.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -189,47 +218,47 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getBeginDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCutoffDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLastSeenDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -237,6 +266,58 @@
      * afterwards.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Gives the current time in milliseconds since the epoch. Successive readings may repeat or go
+     * back; the probes report what they are given and correct nothing.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A baseline reading and the single reading taken right after it.
+     */
+    public static class ClockReading {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockReading(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * The signed distance from the baseline, negative when the clock went back.
+         */
+        public long getElapsedMillis() {
+            return laterMillis - baselineMillis;
+        }
+
+        // Compares the readings themselves, since the difference of two extreme values can wrap.
+        public boolean isBackward() {
+            return laterMillis < baselineMillis;
+        }
+
+        public boolean isUnchanged() {
+            return laterMillis == baselineMillis;
+        }
     }
 }
